The artist detail callback's `onSongsLoaded` is harder to read than it should be. The "count plus localized label" text is built twice with the same long resource lookup chain. The header image loading and its try/catch sit in the middle of the step sequence. The row click listener is wrapped in a null check on an adapter that was created a few lines earlier and can never be null. I'd like the method to read as a plain sequence of steps, with that duplication and dead check gone. The screen should look and behave exactly as it does today.

Once the fragment still has its activity, `onSongsLoaded` does everything inline. It stores the songs, replacing null with an empty list, and sets the title. It then builds two strings of the form count, a space, and a label from `owner.getActivity().getResources().getString(...)`, one for `R.string.tab_albums` and one for `R.string.tab_tracks`. Next it creates the adapter and a layout manager, runs a guarded Glide load inside a try/catch, and finally attaches an `ArtistSongClickListener`, but only inside `if (owner.songsAdapter != null)`. That check guards nothing: the field was assigned `new AlbumSongsAdapter(...)` a few statements above, and nothing in between touches it. The guard only suggests a case that cannot happen.

The two label lines repeat the same join-and-lookup shape, so I want one small private helper, `countWithLabel`, that takes the count and the label resource and returns the joined text. I type the count parameter as `Object` instead of a numeric type. The string concatenation then behaves exactly as today, whatever the artist model's album-count getter returns, and `songs.size()` simply autoboxes. An `int` parameter would commit me to a type I would still have to check in the model. Concatenating an `Integer` gives the same digits as concatenating the `int`.

The Glide block moves into a private `loadHeaderImage` method with its try/catch, the `isFinishing()` guard, the 0.3 thumbnail and the `ico__header_album` placeholder unchanged. The comment about failures being only logged moves with it and stays true. The call still sits before the listener is attached, so an exception from Glide is still swallowed and the listener is still set afterwards. I considered turning the whole body into an early return on a null activity. That would re-indent every line of the method and blur the real simplification, so I keep the existing guard.

The layout manager currently goes into `layoutManagers[0]` and is then read back from the array for `setLayoutManager`. Holding it in a local `LinearLayoutManager`, storing it in slot 0 and passing the local to the recycler is simpler. The caller's array still ends up with the same object in slot 0, so `DetailFragment`, which passes its own `layoutManagers` array into this callback, sees no difference. The comment about slot 0 stays accurate.

Neither helper checks for a null activity. Both are only reached from inside the existing `owner.getActivity() != null` branch, and I note that on the label helper so nobody calls it elsewhere. `ArtistSongClickListener` reaches `owner.owner.songs` and `playFromPosition` through this callback's `owner` field. I leave that field and the constructor untouched, and the listener is still built with `this`. The `@SuppressLint("SetTextI18n")` annotation stays on the method. It costs nothing, and the texts are still built by concatenation.

Take an artist with 3 albums whose song list arrives with 12 entries. Today the subtitle reads "3 " followed by the albums label, and the track count reads "12 " followed by the tracks label. With the helper, `countWithLabel(3, R.string.tab_albums)` and `countWithLabel(12, R.string.tab_tracks)` return the same two strings. If the songs arrive as null, the list is still replaced by an empty one first, so the track text is "0 " plus the tracks label both before and after. The adapter gets the empty list and the listener is still attached.

A test should pin down that the subtitle and track-count texts are unchanged for a non-empty list and for a null list. It should check that slot 0 of the passed array holds the same manager the recycler uses. It should also check that a Glide failure still leaves a click listener on the adapter. A click on a row whose song lasts more than 1000 ms should still reach `playFromPosition`.

@@ -28,6 +28,12 @@
         this.layoutManagers = layoutManagers;
     }
 
+    // Joins a count and a localized label with one space. Only called while the fragment still
+    // has its activity.
+    private String countWithLabel(Object count, int labelRes) {
+        return count + " " + owner.getActivity().getResources().getString(labelRes);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onSongsLoaded(ArrayList<Enity_SongsMusicStruct> songs) {
@@ -39,28 +45,30 @@
                 owner.songs = new ArrayList<>();
             owner.titleView.setText(owner.artist.getStrArtist());
             // For example, an artist with 3 albums shows "3 " plus the localized albums label.
-            owner.subtitleView.setText(owner.artist.getNumberAlbumOfArtist() + " " + owner.getActivity().getResources().getString(R.string.tab_albums));
-            owner.trackCountView.setText(owner.songs.size() + " " + owner.getActivity().getResources().getString(R.string.tab_tracks));
+            owner.subtitleView.setText(countWithLabel(owner.artist.getNumberAlbumOfArtist(), R.string.tab_albums));
+            owner.trackCountView.setText(countWithLabel(owner.songs.size(), R.string.tab_tracks));
             owner.songsRecycler.setHasFixedSize(true);
             owner.songsAdapter = new AlbumSongsAdapter(owner.getActivity(), owner.songs);
             // Slot 0 of the caller's array receives the new manager and replaces any earlier one.
-            this.layoutManagers[0] = new LinearLayoutManager(owner.getActivity());
-            owner.songsRecycler.setLayoutManager(this.layoutManagers[0]);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getActivity());
+            this.layoutManagers[0] = layoutManager;
+            owner.songsRecycler.setLayoutManager(layoutManager);
             owner.songsRecycler.setAdapter(owner.songsAdapter);
-            try {
-                // Loads a 0.3-scale thumbnail first, with the album placeholder, and only while
-                // the activity is not finishing. Failures are only logged and do not stop the
-                // listener setup.
-                if (!owner.getActivity().isFinishing())
-                    Glide.with(owner.getActivity()).load(owner.artist.getUriString()).placeholder(R.drawable.ico__header_album).thumbnail(0.3f).into(owner.headerImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (owner.songsAdapter != null) {
-                // Row clicks go to ArtistSongClickListener, which reaches the fragment through
-                // this callback.
-                owner.songsAdapter.setItemClickListener(new ArtistSongClickListener(this));
-            }
+            loadHeaderImage();
+            // Row clicks go to ArtistSongClickListener, which reaches the fragment through
+            // this callback. The adapter was created just above, so it is never null here.
+            owner.songsAdapter.setItemClickListener(new ArtistSongClickListener(this));
+        }
+    }
+
+    // Loads a 0.3-scale thumbnail first, with the album placeholder, and only while the
+    // activity is not finishing. Failures are only logged and do not stop the listener setup.
+    private void loadHeaderImage() {
+        try {
+            if (!owner.getActivity().isFinishing())
+                Glide.with(owner.getActivity()).load(owner.artist.getUriString()).placeholder(R.drawable.ico__header_album).thumbnail(0.3f).into(owner.headerImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
